The assets screen asks for fresh rates only once, when its view model is constructed. A view model that stays alive while the user is elsewhere never asks again, so someone who comes back hours later can be looking at valuations based on old prices. Give the screen a public `onScreenResumed()` to call whenever it returns to the foreground. It should start another ordinary, non-forced refresh if the last one this view model started was at least fifteen minutes ago, do nothing otherwise, and report which happened. The refresh at construction must stay.

The constructor ends by handing a `RateRefreshJob`, built with this view model and `false`, to the view model scope. That is the only moment at which this class starts a refresh, and the comment above the call says as much: it runs once per view model. A view model normally outlives a trip to another screen or a spell in the background, so construction is a poor stand-in for "the user is looking at this now". The prices the screen values assets with can age for as long as the instance lives.

What is missing is an entry point for the screen to say it is back in front of the user. I add `onScreenResumed()` as a public method, because the view model has no view of the screen's lifecycle in these lines and the screen has to make the call. Nothing calls it yet, so the behaviour on the device changes only once the screen is wired to it. The name describes the event and leaves the decision about refreshing inside the view model.

The simplest version would start a job on every call. I don't want that, because the first resume arrives right after construction, and each opening of the screen would then start two refreshes back to back. Flicking between two apps would start one each time as well. So the view model remembers when it last started a refresh and compares against a fixed interval of fifteen minutes. That figure is a judgement: short enough that a returning user sees reasonably current prices, long enough that ordinary navigation costs nothing. It sits in one named constant, so it is easy to change.

Take a view model constructed when the clock reads 1,000,000 ms. Today a return at 1,600,000 and another at 4,600,000 both start nothing, since there is nothing to call. With the new method, the return at 1,600,000 sees 600,000 ms elapsed, which is under 900,000, so it returns false and starts nothing. The return at 4,600,000 sees 3,600,000 ms, starts a job, moves the remembered time to 4,600,000 and returns true. A return at exactly 1,900,000 also refreshes, because the check skips only when the elapsed time is strictly less than the interval.

The choice of clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a backward jump could suppress refreshes for a long while. `System.nanoTime()` would avoid an import, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket overnight is precisely the case I care about. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that and import it.

The new refresh passes `false` for `forceRefresh`, the same as the one at construction. Coming back to a screen is not an explicit request for new data, and whatever the job does differently for a forced refresh should probably stay reserved for a user action. It does mean the job may apply its own freshness rule on top of mine. Whether that rule is much longer than fifteen minutes still has to be checked in `RateRefreshJob`, because it would then decide how often prices really change.

The remembered time is the start of a refresh and not its success, since nothing in these lines reports an outcome back. If the first attempt fails offline, a return two minutes later does not retry. I accept that, as it also stops a failing source from being asked on every resume. Any code that builds a `RateRefreshJob` directly does not move the time either, and the worst result of that is one additional non-forced refresh. The field is a plain `long`, so the method's comment asks for the main thread, which is where resume events arrive anyway.

Both starts go through one private helper that records the time and then hands over the job, so the two cannot drift apart. In the constructor it stays the last step, after `uiState` is assigned, which keeps the order there as it is. The constructor's signature and the public fields `uiStateFlow` and `uiState` are untouched, so existing code that reads `uiStateFlow` carries on as before. The header comment and the note saying the job runs once per view model would both become misleading, so I reword them.

Tests should control the clock and pin four things: construction starts one refresh, an immediate call returns false, a call one millisecond short of the interval returns false, and a call exactly at it returns true. A further call straight after that should return false again, which proves the time moved. One practical consequence is that the constructor now touches `SystemClock`, so any plain JVM test that builds this class needs Robolectric, a mock, or default return values for the Android stubs.

@@ -4,7 +4,8 @@
  * ReportLoadLambda kind 0 merges each combined set into one AssetsUiState, which stateIn holds in
  * the view model scope and exposes as uiState. The argument order given to combine must match the
  * order ReportLoadLambda.invoke casts them in. Construction also hands a RateRefreshJob to the
- * view model scope.
+ * view model scope, and onScreenResumed hands over another one when the latest was started too
+ * long ago.
  */
 package app.asset.ui;
 
@@ -26,6 +27,8 @@
 import app.repository.SettingsRepository;
 import app.repository.SettingsRepositoryImpl;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -39,6 +42,12 @@
 
 @HiltViewModel
 public class AssetsViewModel extends ViewModel {
+    /**
+     * How long a started rate refresh counts as recent, in milliseconds (fifteen minutes). Within
+     * this time onScreenResumed starts no further refresh.
+     */
+    private static final long RATE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     public final AssetRepository assetRepository;
     public final MarketRepository marketRepository;
     /**
@@ -47,6 +56,11 @@
      */
     public final MessageChannel uiStateFlow = FlowUtils.newState(new AssetsUiState());
     public final ReadOnlyState uiState;
+    /**
+     * SystemClock.elapsedRealtime() when this view model last started a rate refresh. That clock
+     * keeps counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long lastRateRefreshAt;
 
     public AssetsViewModel(AssetRepository assetRepository, MarketRepository marketRepository, SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter(assetRepository, "assetRepository");
@@ -75,8 +89,34 @@
         // The initial value is a new loading AssetsUiState, so uiState reports loading until the
         // combined flow first emits.
         this.uiState = FlowUtils.stateIn(FlowUtils.combine(this.uiStateFlow, assetsFlow, conversionRepository.fiatCacheView, conversionRepository.cryptoCacheView, settingsRepositoryImpl.settingsFlow, reportLoadLambda), ViewModelKt.getViewModelScope(this), SharingStrategy.of(2), new AssetsUiState());
-        // Runs once per view model, after uiState is set up; the RateRefreshJob is built with this
-        // view model and false.
+        // First refresh of this view model, started after uiState is set up; later ones come from
+        // onScreenResumed.
+        startRateRefresh();
+    }
+
+    /**
+     * To be called each time the assets screen comes back to the foreground. Starts another rate
+     * refresh if the latest one was started at least RATE_REFRESH_INTERVAL_MS ago and does nothing
+     * otherwise, so a call right after construction does not repeat the first refresh. Call it on
+     * the main thread.
+     *
+     * @return true if a refresh was started, false if the latest one is still recent
+     */
+    public boolean onScreenResumed() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRateRefreshAt;
+        if (elapsed < RATE_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        startRateRefresh();
+        return true;
+    }
+
+    /**
+     * Records the start time and hands a RateRefreshJob, built with this view model and false (not
+     * forced), to the view model scope. The time marks the start, whether or not the job succeeds.
+     */
+    private void startRateRefresh() {
+        this.lastRateRefreshAt = SystemClock.elapsedRealtime();
         d3.x_2.s(ViewModelKt.getViewModelScope(this), null, new RateRefreshJob(this, false, null), 3);
     }
 }
